The logging wrapper tests check escaping and caller location only for info, and the FATAL marker only for fatal and error. Warn, error and fatal output, and the levels debug, info and warn hand to the location-aware logger, go unchecked. Only ERROR is checked for setLevel, and the level it sets is never reset, so it stays on the shared log4j logger for later tests. The tests should cover every level and every level name, and leave log4j as they found it. Otherwise a mistake in one level's path could slip through unnoticed.

Today the suite drives the wrapper through one in-memory appender on the log4j logger j7. The first test sends a single info call whose pattern and argument carry line breaks. It checks that the rendered text comes out with literal \r and \n sequences and that the caller location names the test class. No other level's location is checked. If the warn or error method of the wrapper skipped the escaping, or passed the wrong caller class name so that log4j reported the wrapper itself, nothing would fail.

The fatal test has the same shape. It swaps the wrapper's private logger field for a recording proxy of LocationAwareLogger and checks two things. Fatal arrives at ERROR_INT with a marker named FATAL, and error arrives with no marker. Debug, info and warn never pass through the proxy, so no test pins down which integer level each of them hands to log4j. A copy-paste slip that sent warn at INFO_INT would go unseen.

The setLevel test sets ERROR on the logger j7.level and checks getLevelString, getLevelInt and the filtering. The other four names are not tested at all. There is also a real state leak: detach only removes the appender and clears the thread context. The ERROR level stays on the log4j logger j7.level for the rest of the JVM, and log4j loggers are process-wide. Any later test that logs under that name, or under a name below it, would lose its warnings without a clear reason.

The outcome I want is coverage per level, without touching the checks that exist. I write one new appender test that calls warn, error and fatal on j7. The warn call uses two placeholders, "{} then {}" with "a\nb" and "c\rd". The error call puts "\r\n" at the end of the pattern, and the fatal call puts "\n" before the placeholder. The expected texts are "a\\nb then c\\rd", "code E1\\r\\n" and "stop\\nnow", with Level.WARN, Level.ERROR and Level.ERROR, since fatal maps to error. Right now none of these inputs is exercised. With the new test, a level method that formats raw or skips escaping fails at once.

The same test loops over the three captured events. It checks the location class name and also the method name, everyLevelEscapesAndNamesCaller. The method name is a stricter check than the class alone: a wrapper that reported any frame of the test class would pass the class check but fail this one. The appender already forces getLocationInformation while the call is on the stack, so reading it later is safe.

For the integer levels I reuse the proxy trick rather than the appender. The appender only sees log4j Level objects, and WARN there does not prove which LocationAwareLogger constant was passed. The proxy setup is currently written inline in the fatal test, and I need it a second time. So I move it into a private helper that takes the logger name and the list to record into, and returns the prepared wrapper. The comment that explained the proxy goes with it onto the helper. The fatal test then shrinks to two lines of setup, and its assertions stay exactly as they are.

The new proxy test calls debug, info and warn on a wrapper named j7.levels. It expects exactly three recorded calls, at DEBUG_INT, INFO_INT and WARN_INT in that order, each with a null marker at index 0. That these three methods reach the log method at all is an inference. The location test only passes if the wrapper hands its own class name to a location-aware call, so the other levels probably take the same route. The proxy answers true to every boolean query, so no level guard can hide a call.

For the level names I add a test on a separate logger, j7.names, so it does not lean on the existing j7.level case. It walks DEBUG, INFO, WARN, ERROR and FATAL through setLevel and checks getLevelString against the name and getLevelInt against the matching Level constant. The existing test shows ERROR reads back as log4j's name and integer. The other names probably behave the same, because setLevel acts on the log4j logger itself.

That test ends at DEBUG and then sends a debug call. The first test relies on debug being filtered on j7. A child set to DEBUG should still let the event through to the j7 appender, because log4j's additivity ignores the parent's level. So I expect exactly one event, Level.DEBUG, rendered "shown y". This is the case the current suite lacks: setLevel can open a logger as well as close it.

Both level tests now leave state behind on purpose, so detach has to undo it. I reset j7.level and j7.names to a null level. In log4j that means the logger inherits again, which is the state it had before the test touched it. A short comment says why, since the reason is not obvious from one call.

Last, the caching checks in the first test prove that the class-based lookup and getLogger agree, but not that they match the name-based cache. They also never show that different names give different wrappers. I add one assertion that getLog(getClass()) is the same instance as getLog(getClass().getName()). The existing comment already says the class-based lookups resolve to the per-name cache, so this follows from it. I add a second assertion that j7 and j7.other are not the same instance. I extend the comment so it covers both.

I considered a parameterised test over the levels. That needs the junit params module, which the file does not import and which may not be on the test classpath, so plain loops over arrays are the safer fit. I also considered asserting the proxy's message argument at index 3. Whether the wrapper formats before the call or hands the pattern on is not settled by anything the current tests show, so I leave that index alone.

Edge cases: the new appender test stays within j7, whose level allows info and therefore warn and error. The debug test depends on j7.names having no level from an earlier run, which the new reset in detach guarantees. The proxy tests use their own names, and their wrappers never reach the appender, so they do not disturb the event counts elsewhere. No existing assertion is dropped or loosened, and the production classes are not touched.

@@ -61,6 +61,10 @@
         // Clears the thread-local context so a trace ID set in one test does not reach another
         // test's messages.
         TalcMgr.getInstance().getThreadLocal().remove();
+        // setLevel changes the process-wide log4j loggers, so their levels go back to inherited
+        // here and a level set in one test cannot filter events in another.
+        Logger.getLogger("j7.level").setLevel(null);
+        Logger.getLogger("j7.names").setLevel(null);
     }
 
     @Test
@@ -81,6 +85,10 @@
         // Loggers are cached per name, and the class-based and security lookups resolve to those
         // same cached instances.
         assertSame(log, SouthLogFactory.getLog("j7"));
+        // The class-based lookup shares the cache keyed by the class name, and different names
+        // give different instances.
+        assertSame(SouthLogFactory.getLog(getClass()), SouthLogFactory.getLog(getClass().getName()));
+        assertNotSame(log, SouthLogFactory.getLog("j7.other"));
         assertSame(SouthLogFactory.getLog(getClass()), SouthLogFactory.getLogger(getClass()));
         assertSame(SouthLogFactory.getSecurityLog(), SouthLogFactory.getLog("securityLogger"));
     }
@@ -92,10 +100,42 @@
         assertEquals("disk /var full", events.get(0).getRenderedMessage());
         // reload4j drops slf4j markers, so the marker is read off a location-aware logger
         List<Object[]> calls = new ArrayList<>();
-        // A fresh wrapper has its private logger field replaced by a proxy that records the
-        // arguments of each log call. The proxy answers true to every boolean query so level
-        // checks pass, and null to everything else.
-        SouthLog log = new SouthLog("j7.marker");
+        SouthLog log = recordingLog("j7.marker", calls);
+        log.fatal("f");
+        log.error("e");
+        // LocationAwareLogger.log takes marker, caller class name, level, message, arguments and
+        // throwable. Index 0 is the marker and index 2 the level: fatal sends a FATAL marker at
+        // error level, while error sends none.
+        assertEquals("FATAL", ((Marker) calls.get(0)[0]).getName());
+        assertEquals(LocationAwareLogger.ERROR_INT, calls.get(0)[2]);
+        assertNull(calls.get(1)[0]);
+    }
+
+    @Test
+    void eachLevelReachesLocationAwareLogger() throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        SouthLog log = recordingLog("j7.levels", calls);
+        log.debug("d");
+        log.info("i");
+        log.warn("w");
+        // Every level goes through LocationAwareLogger.log with its own integer level at index 2.
+        // Only fatal carries a marker, so these levels send none at index 0.
+        assertEquals(3, calls.size());
+        assertEquals(LocationAwareLogger.DEBUG_INT, calls.get(0)[2]);
+        assertEquals(LocationAwareLogger.INFO_INT, calls.get(1)[2]);
+        assertEquals(LocationAwareLogger.WARN_INT, calls.get(2)[2]);
+        for (Object[] call : calls) {
+            assertNull(call[0]);
+        }
+    }
+
+    /**
+     * Builds a fresh wrapper whose private logger field is replaced by a proxy that records the
+     * arguments of each log call. The proxy answers true to every boolean query so level checks
+     * pass, and null to everything else.
+     */
+    private SouthLog recordingLog(String name, List<Object[]> calls) throws Exception {
+        SouthLog log = new SouthLog(name);
         Field field = SouthLog.class.getDeclaredField("logger");
         field.setAccessible(true);
         field.set(log, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {LocationAwareLogger.class},
@@ -105,14 +145,7 @@
                 }
                 return method.getReturnType() == boolean.class ? true : null;
             }));
-        log.fatal("f");
-        log.error("e");
-        // LocationAwareLogger.log takes marker, caller class name, level, message, arguments and
-        // throwable. Index 0 is the marker and index 2 the level: fatal sends a FATAL marker at
-        // error level, while error sends none.
-        assertEquals("FATAL", ((Marker) calls.get(0)[0]).getName());
-        assertEquals(LocationAwareLogger.ERROR_INT, calls.get(0)[2]);
-        assertNull(calls.get(1)[0]);
+        return log;
     }
 
     @Test
@@ -125,6 +158,29 @@
         assertEquals(Level.ERROR, events.get(0).getLevel());
         assertEquals("Parameter check error, error type: PARAMETER_INVALID, param name: port, value: 8x, "
             + "error code: 00101002, error message: bad\\nport, traceID:t-42", events.get(0).getRenderedMessage());
+    }
+
+    @Test
+    void everyLevelEscapesAndNamesCaller() {
+        SouthLog log = SouthLogFactory.getLog("j7");
+        // Each level runs through the same formatting and escaping as info. The warn call has two
+        // placeholders to show that every argument is escaped, not only the first.
+        log.warn("{} then {}", "a\nb", "c\rd");
+        log.error("code {}\r\n", "E1");
+        log.fatal("stop\n{}", "now");
+        assertEquals(3, events.size());
+        assertEquals(Level.WARN, events.get(0).getLevel());
+        assertEquals("a\\nb then c\\rd", events.get(0).getRenderedMessage());
+        assertEquals(Level.ERROR, events.get(1).getLevel());
+        assertEquals("code E1\\r\\n", events.get(1).getRenderedMessage());
+        assertEquals(Level.ERROR, events.get(2).getLevel());
+        assertEquals("stop\\nnow", events.get(2).getRenderedMessage());
+        // The caller location must point at this test method for every level, not at the
+        // wrapper's own level methods.
+        for (LoggingEvent event : events) {
+            assertEquals(getClass().getName(), event.getLocationInformation().getClassName());
+            assertEquals("everyLevelEscapesAndNamesCaller", event.getLocationInformation().getMethodName());
+        }
     }
 
     @Test
@@ -142,6 +198,25 @@
     }
 
     @Test
+    void setLevelRoundTripsEveryName() {
+        SouthLog log = SouthLogFactory.getLog("j7.names");
+        String[] names = {"DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
+        int[] ints = {Level.DEBUG_INT, Level.INFO_INT, Level.WARN_INT, Level.ERROR_INT, Level.FATAL_INT};
+        for (int i = 0; i < names.length; i++) {
+            log.setLevel(names[i]);
+            assertEquals(names[i], log.getLevelString());
+            assertEquals(ints[i], log.getLevelInt());
+        }
+        // Lowering the level to DEBUG opens this child logger, so a debug call that is filtered on
+        // j7 itself reaches the appender through additivity.
+        log.setLevel("DEBUG");
+        log.debug("shown {}", "y");
+        assertEquals(1, events.size());
+        assertEquals(Level.DEBUG, events.get(0).getLevel());
+        assertEquals("shown y", events.get(0).getRenderedMessage());
+    }
+
+    @Test
     void levelFromInt() {
         // 0 maps to DEBUG and 4 to FATAL, while values outside that range, 5 and -1 here, give
         // NONE.
